The tolerance part of the direction test claims that a narrower horizontal tolerance "still leaves diagonals on both sides", but it only checks two lines pointing right. Nothing checks lines pointing left. Nothing shows the same lines reading as horizontal under the default tolerance, so the narrowing is never shown to change anything. Nothing checks that putting π/20 back restores the classification either. A slip on the left side, or a tolerance that is ignored, would pass unnoticed. The test should cover nearly horizontal lines on both sides under the default, narrowed and restored tolerance.

The first test in this class classifies nine directions from the origin and then narrows the static horizontal tolerance to π/40. Under that tolerance it builds a two-line drawing ending at (10, -1) and (10, 1) and expects I and C, the two right-hand diagonals. A finally block then sets the tolerance back to π/20. The comment above that block speaks of diagonals "on both sides", yet both lines point right. The left-hand counterparts, which the nine-direction case maps to G (up-left) and A (down-left), never meet a narrowed tolerance. If the code that classifies leftward lines compared against the wrong tolerance, or mirrored the angle wrongly, this test would still pass.

A second gap sits in the word "still". The test never shows what these shallow lines are under the default tolerance. If setHorizontalTolerance had no effect and the lines were always diagonal, I and C would come back all the same. A check before the narrowing, expecting the horizontal values, is what makes the narrowed result mean anything.

The numbers behind this follow from the coordinates. A rise or fall of 1 over a run of 10 is atan(0.1), about 0.0997 radians off the horizontal. The default π/20 is about 0.157, so under it these lines fall inside the tolerance. Right-pointing ones should read F and left-pointing ones D, the values the nine-direction case gives for (10, 0) and (-10, 0). π/40 is about 0.0785, which the same angle exceeds, so the lines become diagonals. For ends (10, -1), (10, 1), (-10, -1), (-10, 1), today's code checks only the first two, at π/40, and gets I, C. The sharpened test expects F, F, D, D at π/20, then I, C, G, A at π/40, then F, F, D, D once π/20 is back.

I want the same four lines at each of the three stages. So I build them in one small private factory next to zeros rather than repeating the constructor call three times. The factory puts all four lines in a single stroke (0, 3), so getAsteriskModel returns one value per line in list order. That order is what the existing nine-line case already relies on with its single stroke (0, 8). The draw variable in the test keeps its first use and no longer needs reassigning.

Another option would be a separate test method for the left side. That would duplicate the save-and-restore handling of the static tolerance, and it would split the claim in the comment across two places. Keeping everything inside the existing try/finally keeps the narrowed tolerance from leaking into later tests, as the comment there already explains. It also lets one assertion state the "both sides" claim directly.

The restored check after the finally block pins down that classification follows the tolerance in force when a drawing is built. A drawing made after π/20 is set again must be horizontal once more. The pre-check also rests on the default being π/20. The finally block and its comment already treat π/20 as the value to restore, and this is the only test that changes the tolerance, so the pre-check runs under that value.

Some comments have to follow. The header of the class says the directions are read back "including after the static horizontal tolerance changes". It should now say that nearly horizontal lines on both sides are checked before the tolerance is narrowed, while it is narrowed, and after it is put back. The inline comments should give the angle reasoning in words, so a reader sees why F and D turn into diagonals.

None of this touches the rejection test or the equality test, and no check is loosened. The nine-direction assertion and the tolerance restore stay as they are. The narrowed case now checks four lines instead of two, including the two it already checked.

@@ -2,7 +2,8 @@
  * Exercises JLineDraw, built from four parallel coordinate lists and strokes given as index pairs
  * into them; here the first two lists hold each line's start and the last two its end. One test
  * reads back, through getAsteriskModel, the AllowedStrokeLineEnum value each line direction gets,
- * including after the static horizontal tolerance changes. Another shows which line lists and
+ * including for nearly horizontal lines on both sides before the static horizontal tolerance is
+ * narrowed, while it is narrowed and once it is put back. Another shows which line lists and
  * stroke ranges the constructor refuses with IllegalArgumentException, and the last checks equals
  * and hashCode.
  */
@@ -38,6 +39,15 @@
 		return Collections.nCopies(n, 0);
 	}
 
+	/**
+	 * Four lines from (0, 0) that rise and fall by 1 over a run of 10, two to the right and two to the
+	 * left, all in one stroke.
+	 */
+	private static JLineDraw nearlyHorizontal() {
+		return new JLineDraw(zeros(4), zeros(4), Arrays.asList(10, 10, -10, -10), Arrays.asList(-1, 1, -1, 1),
+				Arrays.asList(new Pair<Integer, Integer>(0, 3)));
+	}
+
 	@SafeVarargs
 	private static void assertRejected(int lines, List<Integer> y2, Pair<Integer, Integer>... strokes) {
 		try {
@@ -55,17 +65,23 @@
 		JLineDraw draw = new JLineDraw(zeros(9), zeros(9), x2, y2, Arrays.asList(new Pair<Integer, Integer>(0, 8)));
 		assertEquals(Arrays.asList(F, D, B, H, I, A, C, G, E), draw.getAsteriskModel());
 
+		// Lines less than a tenth of a radian off the horizontal, rising and falling on each side,
+		// count as horizontal under the default tolerance of π/20.
+		assertEquals(Arrays.asList(F, F, D, D), nearlyHorizontal().getAsteriskModel());
+
 		// A horizontal tolerance below the vertical one still leaves diagonals on both sides.
 		JLineDraw.setHorizontalTolerance(Math.PI / 40);
 		// The tolerance is static, so the finally block puts back π/20 and the changed value does
 		// not reach later tests.
 		try {
-			draw = new JLineDraw(zeros(2), zeros(2), Arrays.asList(10, 10), Arrays.asList(-1, 1),
-					Arrays.asList(new Pair<Integer, Integer>(0, 1)));
-			assertEquals(Arrays.asList(I, C), draw.getAsteriskModel());
+			// Narrowed to π/40, the same lines fall outside it and turn diagonal, on the left as on
+			// the right.
+			assertEquals(Arrays.asList(I, C, G, A), nearlyHorizontal().getAsteriskModel());
 		} finally {
 			JLineDraw.setHorizontalTolerance(Math.PI / 20);
 		}
+		// Once π/20 is back the same lines are horizontal again.
+		assertEquals(Arrays.asList(F, F, D, D), nearlyHorizontal().getAsteriskModel());
 	}
 
 	@Test
